Overlapping items on a page can only be pushed apart in fixed ways: both move by half, only this one moves, or only the other one moves. When a small sticker overlaps a large frame, the even split drags the large item as far as the small one, which looks wrong. We want a further mode in which the larger item gives way less and the smaller one gives way more, in proportion to their sizes. The existing modes should keep their numbers and behaviour, and callers should be able to pick a mode without bare numbers.

Today separateFrom measures the overlap of the two boxes on each axis and subtracts the margin. If both axes still overlap, it resolves the smaller overlap fully and moves along the other axis by the small overlap squared over the large one. That gives a shift vector pointing from this item toward the other. The mode then decides who moves. Mode 0 subtracts a rounded half from this centre and adds a rounded half to the other centre. Mode 1 moves only this item, mode 2 moves only the other, and any other value moves neither. Both boxes are then rebuilt and clamped with a 0.04 overhang either way.

The gap is that every split ignores size. Mode 0 treats a big frame and a small sticker alike, and modes 1 and 2 leave the choice of which to move entirely to the caller. What is missing is a split in which each item's share of the push follows how big the two items are. I want each item to take the other's share of the combined area. The larger item moves less, and two equal items move by half each, just as mode 0 does.

I give this the number 3. Values other than 0, 1 and 2 currently fall through and move nothing, so no caller that means something today should be passing 3. The doc comment has to change so that the "any other mode" sentence stays true for values from 4 up.

The split lives in a small private helper, sizeShareAgainst, which returns the fraction of the push this item takes. It uses the absolute value of width times height for each box and returns otherArea / (ownArea + otherArea). If both areas are zero, it returns 0.5, so degenerate boxes fall back to an even split instead of dividing by zero. I use area rather than width alone. The shift runs along both axes, and an item that is tall but thin should still count as small.

In the branch, this centre moves by Math.round(shift * share) and the other centre by Math.round(shift * (1 - share)). That matches the rounding style of mode 0. As in mode 0, the two rounded parts may add up to one more than the shift. Both items are still rebuilt and clamped afterwards, so the existing comment about reclamping stays accurate.

To let callers name the modes instead of passing bare integers, I add public static final constants SEPARATE_BOTH, SEPARATE_THIS, SEPARATE_OTHER and SEPARATE_BY_SIZE with the values 0 to 3, and the branches compare against them. The values are unchanged, so callers passing literals behave exactly as before. Static fields also play no part in the Serializable form of items, so saved items are unaffected.

Take an example with a shift of 10 on x and 0 on y, where this item is 100 by 100 (area 10000) and the other is 50 by 50 (area 2500). The share is 2500 / 12500 = 0.2. Under mode 3, this centre moves by round(2) = 2 away from the other, and the other centre moves by round(8) = 8 away from it. Today mode 3 moves neither and only reclamps. For two 60 by 60 boxes with a shift of 5, the share is 0.5 and each moves round(2.5) = 3, the same as mode 0.

A test should cover a few cases. First, the big-versus-small case above, including the direction of the moves. Second, equal sizes matching mode 0 exactly. Third, two zero-sized boxes, which should not produce NaN centres. Fourth, modes 0 to 2 still give their current results. Fifth, mode 4 still moves neither but reclamps. The test's host needs to be large enough that clampToBounds does not interfere.

@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public abstract class OverlayItem implements Serializable {
+    /** separateFrom mode: both items take half of the push. */
+    public static final int SEPARATE_BOTH = 0;
+    /** separateFrom mode: only the item separateFrom is called on moves. */
+    public static final int SEPARATE_THIS = 1;
+    /** separateFrom mode: only the item passed in moves. */
+    public static final int SEPARATE_OTHER = 2;
+    /** separateFrom mode: the push is split by box area, so the larger item moves less. */
+    public static final int SEPARATE_BY_SIZE = 3;
+
     public int alpha;
     public FloatRect bounds;
     public ShapeHost page;
@@ -143,8 +152,9 @@
 
     /**
      * Pushes this item and overlayItem apart when their boxes overlap by more than a margin. mode 0
-     * moves both by half, 1 moves only this, and 2 moves only the other. Any other mode moves
-     * neither, but both are still reclamped.
+     * moves both by half, 1 moves only this, and 2 moves only the other. Mode 3 splits the push by
+     * box area: each item takes the other's share of the combined area, so the larger one moves
+     * less. Any other mode moves neither, but both are still reclamped.
      */
     public final void separateFrom(final OverlayItem overlayItem, final int mode) {
         // The margin is subtracted from each overlap, so items must overlap by more than it on
@@ -183,19 +193,28 @@
             float otherY = overlayItem.bounds.getCenterY();
             // The shift points toward the other item, so this item subtracts it and the other adds
             // it. Mode 0 rounds each half: a shift of 5 moves each item by 3.
-            if (mode == 0) {
+            if (mode == SEPARATE_BOTH) {
                 centerX -= Math.round(shiftX / 2.0f);
                 centerY -= Math.round(shiftY / 2.0f);
                 otherX += Math.round(shiftX / 2.0f);
                 otherY += Math.round(shiftY / 2.0f);
             }
-            else if (mode == 1) {
+            else if (mode == SEPARATE_THIS) {
                 centerX -= Math.round(shiftX);
                 centerY -= Math.round(shiftY);
             }
-            else if (mode == 2) {
+            else if (mode == SEPARATE_OTHER) {
                 otherX += Math.round(shiftX);
                 otherY += Math.round(shiftY);
+            }
+            else if (mode == SEPARATE_BY_SIZE) {
+                // Each part is rounded on its own, like mode 0. A 100x100 item against a 50x50
+                // one takes 0.2 of a shift of 10, moving 2 while the other moves 8.
+                final float share = this.sizeShareAgainst(overlayItem);
+                centerX -= Math.round(shiftX * share);
+                centerY -= Math.round(shiftY * share);
+                otherX += Math.round(shiftX * (1.0f - share));
+                otherY += Math.round(shiftY * (1.0f - share));
             }
             // Both items are rebuilt and clamped with a 4% overhang, even when the mode moved only
             // one of them.
@@ -204,6 +223,21 @@
             overlayItem.bounds = new FloatRect(otherX, otherY, overlayItem.bounds.getWidth(), overlayItem.bounds.getHeight(), 0);
             overlayItem.clampToBounds(0.04f);
         }
+    }
+
+    /**
+     * Share of a push that this item takes when it and overlayItem split it by size. Each takes
+     * the other's share of the combined area, so the larger item moves less. Two empty boxes
+     * split evenly.
+     */
+    private float sizeShareAgainst(final OverlayItem overlayItem) {
+        final float ownArea = Math.abs(this.bounds.getWidth() * this.bounds.getHeight());
+        final float otherArea = Math.abs(overlayItem.bounds.getWidth() * overlayItem.bounds.getHeight());
+        final float total = ownArea + otherArea;
+        if (total <= 0.0f) {
+            return 0.5f;
+        }
+        return otherArea / total;
     }
 
     public abstract void reset();
